On the BLE usage guide, tapping Enable a second time while a permission is still missing drops the user on the system app-details page without a word. Nothing says which access is missing, so the user has to guess what to turn on there. Before leaving the app, tell the user in their own language which kinds of access still need to be allowed, and let them either continue to settings or stay on the guide. The message should survive a screen rotation. The first tap, and a tap with everything granted, should behave as they do today.

The Enable handler has two paths. The first tap, tracked by the "IS_FIRST_REQUEST_PERMISSION" preference, goes to CalendarCallback.onPermissionsGranted. Every later tap walks over permissionNames, and if any state returned by PermissionChecker.checkPermissionState differs from 2, it calls openAppSettings at once.

The cause of the silence is the shape of that loop. It reduces all the checks to a single Boolean, needsAppSettings, so by the time the branch is taken the handler only knows that something is missing. The names of the failing permissions are available inside the forEach and are then thrown away. Before anything can be explained, the check has to return which permissions failed.

I therefore let the check produce a list. findMissingPermissions filters the required permissions by the same comparison with 2, and an empty list means exactly what needsAppSettings being false means now. The filter still visits every permission, as the present loop does. The array selection moves unchanged into requiredPermissions, because the check is now needed from two places: the tap and the restoration after a rotation.

The raw permission names are the wrong thing to show. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION belong to one switch in the user's eyes, and so do BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The settings pages present permission groups, so the dialog should speak in groups too. I map the two Bluetooth permissions to the NEARBY_DEVICES group and the location ones to LOCATION, then remove duplicates.

I write that mapping by hand instead of reading the group field of PermissionInfo. On recent Android versions the platform reports an undefined group there for its own permissions, so a lookup would fail on the very devices that need the Bluetooth entries. The set of permissions is small and fixed, which makes a two-way choice easy to keep correct. NEARBY_DEVICES exists only from API 31, but it can only be reached when a Bluetooth permission is in the list, and requiredPermissions adds those only from that same version.

For the wording, the label and description of each group come from PackageManager.getPermissionGroupInfo. The platform translates both, so they follow the device language and should match the names on the settings page. The title is the application's own label, and the buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no sentence hard-coded in Kotlin, which would be readable in one language only.

I considered a toast shown while settings opens. It would need less code, but it would disappear while the user is still looking for the right page, and it would offer no way to stay. A dialog gives the choice before the app is left. I take the platform's android.app.AlertDialog because it places no requirement on the host activity's theme, whereas the appcompat one expects an AppCompat theme there.

Take a later tap on an Android 12 device where both location permissions give state 2 and both Bluetooth permissions give another value. Under the present lines needsAppSettings becomes true and the app-details page opens immediately. Under the new lines findMissingPermissions returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which collapse into one group, so the dialog has a single entry for nearby devices. OK then calls openAppSettings, and Cancel only closes the dialog.

Now take an Android 10 device with both location permissions missing. requiredPermissions returns just those two, and both map to LOCATION, so the dialog again shows one entry and not two. If all four permissions are missing on Android 12, there are two entries separated by an empty line. If every state is 2, the list is empty and CalendarCallback.onPermissionsGranted runs with no dialog, as it does today.

One case deserves care: a user who allows only approximate location. ACCESS_FINE_LOCATION then probably fails the check while ACCESS_COARSE_LOCATION passes, so the dialog names location although part of it is allowed. That is still the right page to visit, since precise location is what is missing. Such a user is sent to settings by the present lines as well, so I leave the condition itself alone.

A group lookup can throw NameNotFoundException, for example on a device whose system image lacks the group. I skip such a group and keep the others. If no group can be described at all, a dialog with an empty message would be worse than none, so showMissingAccessDialog falls back to calling openAppSettings directly, which is the present behaviour.

The dialog also brings a lifecycle of its own. A dialog left open while the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make a rotation swallow the message, so onSaveInstanceState records whether it is showing and onViewStateRestored shows it again. I save only that Boolean and repeat the check on restoration, because the permissions may have changed in the meantime and a stored list could name access that is already allowed. Two quick taps could also build two dialogs, so any earlier one is dismissed before a new one is shown.

The public surface stays as it is. The view binding calls onClickBtnEnable and onClickBtnCancel on the fragment, and onClickBtnEnable keeps its name, its annotation and its empty parameter list. What a user notices is one extra step before settings. The header comment says that later taps open the app-details page directly, which stops being true, so it has to describe the dialog as well.

A test should pin down the three outcomes of a later tap: all states equal to 2 goes to onPermissionsGranted with no dialog, one failing permission shows the dialog and starts no activity, and OK then starts the settings intent. It should also check that two failing permissions from one group give one entry, that Cancel starts nothing, and that recreating the fragment with the dialog open shows it again only while something is still missing. The first tap needs a case too, to prove that it never reaches the dialog.

@@ -3,13 +3,16 @@
  * the host activity, and Enable checks the location permissions, plus Bluetooth connect and scan
  * on Android 12 and later. The first Enable tap, tracked by the "IS_FIRST_REQUEST_PERMISSION"
  * preference, goes straight to CalendarCallback.onPermissionsGranted. Later taps go there only
- * when every listed permission passes the check; otherwise they open the system app-details page.
+ * when every listed permission passes the check; otherwise a dialog names the permission groups
+ * that still need access, and its OK button opens the system app-details page. A dialog that is
+ * open when the fragment is recreated is shown again if access is still missing.
  * The presenter must be injected before onCreate attaches this view, since touching an unset
  * lateinit throws.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,6 +46,10 @@
 import reception.MessagePresenter
 
 class BLEUsageGuideFragment : BaseFragment(), BLEUsageGuideView {
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "STATE_MISSING_ACCESS_DIALOG_SHOWING"
+    }
+
     @BindView(R.id.btnCancel)
     lateinit var btnCancel: AppCompatButton
 
@@ -51,6 +58,8 @@
 
     @Inject
     lateinit var presenter: MessagePresenter
+
+    private var missingAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,29 @@
         return inflateView(R.layout.fragment_ble_usage_guide, true, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The permissions are checked again, because they may have changed in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            val missingPermissions = findMissingPermissions()
+            if (missingPermissions.isNotEmpty()) {
+                showMissingAccessDialog(missingPermissions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, missingAccessDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
+        super.onDestroyView()
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showBLEUsageGuide(this)
     }
@@ -77,12 +109,11 @@
         activity?.finish()
     }
 
-    /** 設定画面開きに遷移するエントリポイント */
-    @OnClick
-    fun onClickBtnEnable() {
+    /** BLE利用に必要な権限の一覧 */
+    private fun requiredPermissions(): Array<String> {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 (S), so
         // older devices check just the two location permissions.
-        val permissionNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,7 +126,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         }
-
+    }
+
+    /** 設定画面開きに遷移するエントリポイント */
+    @OnClick
+    fun onClickBtnEnable() {
         // If the fragment has no activity, the tap does nothing.
         activity?.let { activity ->
 
@@ -104,24 +139,65 @@
 
                 CalendarCallback.onPermissionsGranted(this)
             } else {
-                var needsAppSettings = false
-
-                // The loop checks every permission without stopping early. One state other than 2
-                // is enough to send the user to settings.
-                permissionNames.forEach { permission ->
-                    val permissionState = PermissionChecker.checkPermissionState(activity, permission)
-                    if (2 != permissionState) {
-                        needsAppSettings = true
-                    }
-                }
-
-                if (!needsAppSettings) {
+                val missingPermissions = findMissingPermissions()
+
+                if (missingPermissions.isEmpty()) {
                     CalendarCallback.onPermissionsGranted(this)
                 } else {
-                    openAppSettings()
+                    showMissingAccessDialog(missingPermissions)
                 }
             }
         }
+    }
+
+    /** 未許可の権限を返す */
+    private fun findMissingPermissions(): List<String> {
+        val activity = activity ?: return emptyList()
+
+        // Every permission is checked. Any state other than 2 counts as missing.
+        return requiredPermissions().filter { permission ->
+            2 != PermissionChecker.checkPermissionState(activity, permission)
+        }
+    }
+
+    /** 不足している権限グループを知らせ、OKで本体設定画面へ遷移するダイアログ */
+    private fun showMissingAccessDialog(missingPermissions: List<String>) {
+        val activity = activity ?: return
+        val packageManager = activity.packageManager
+
+        // The settings page lists groups, not single permissions, so the dialog does the same.
+        val groups = missingPermissions.map { permission ->
+            when (permission) {
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN -> Manifest.permission_group.NEARBY_DEVICES
+                else -> Manifest.permission_group.LOCATION
+            }
+        }.distinct()
+
+        // Label and description come from the platform, already in the device language.
+        val groupTexts = groups.mapNotNull { group ->
+            try {
+                val info = packageManager.getPermissionGroupInfo(group, 0)
+                listOfNotNull(info.loadLabel(packageManager), info.loadDescription(packageManager))
+                    .joinToString("\n")
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // With no group to describe, the dialog would be empty.
+        if (groupTexts.isEmpty()) {
+            openAppSettings()
+            return
+        }
+
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(groupTexts.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Android端末の本体設定画面遷移アクション */
